The scale box on the toolbar only offers ten fixed percentages, and a diagram whose scale is not one of them is handled badly. When the frame asks the toolbar to show such a scale, for example 1.25, the box quietly jumps to "30%" and the diagram is rescaled to 0.3. A scale that is off by a rounding error, such as 0.1 × 7, is treated the same way. Users should be able to type their own percentage within sensible bounds. A loaded diagram should keep its real scale. Unreadable input should leave the diagram untouched.

The scale combo is built from a fixed array running from "30%" to "150%". It is not editable. Its action listener strips the "%" and parses what is left with Double.parseDouble. It divides by 100 and hands the result to fAction_Diag_ChangeSize. That is fine for the listed entries. The weak spot is setScaleOption, which the frame uses to show the scale of a diagram. It compares each entry's parsed value against the incoming double with ==. If nothing matches, it keeps fnFoundIndex at 0 and calls setSelectedIndex(0) anyway. setSelectedIndex goes through setSelectedItem, which always fires the combo's action event, so the listener runs. The parent therefore gets fAction_Diag_ChangeSize(0.3). Showing a scale the list lacks actively rescales the diagram to 30%.

Two concrete inputs show this. With setScaleOption(1.25) no entry equals 1.25, so "30%" is selected and the frame receives 0.3. With setScaleOption(0.1 * 7), which is 0.7000000000000001, the exact comparison against 70.0 / 100 fails too, and the same 0.3 comes back. The method's own comments admit both cases. The user also has no way to pick 125% or 65% at all, because the combo is non-editable.

I want three things. The combo should accept typed percentages. setScaleOption should show whatever scale it is given, within bounds, instead of falling back to the first entry. Bad text should never reach fAction_Diag_ChangeSize. The listed entries stay as quick picks, and the list itself does not change.

I can see two ways to fix the matching. One keeps the double comparison and adds a tolerance. The other turns the scale into a whole percentage and compares text. I prefer the second. The entries are all whole percents written as digits plus "%", so rounding fdInScale * 100 with Math.round and formatting the result as the same text makes the match exact and simple. For 0.7000000000000001 the percentage is 70.00000000000001, which rounds to 70. That gives "70%", index 4, and the listener then applies 0.7. A tolerance would still need a rule for values that match nothing, and the text form handles that case for free. On an editable combo, setSelectedItem("125%") simply shows "125%" even though it is not in the list. Under the new code, setScaleOption(1.25) becomes 125, finds no entry, shows "125%", and the listener hands 1.25 to the frame.

setScaleOption keeps its existing side effect: the listener still runs and the frame still gets fAction_Diag_ChangeSize, but now with the shown scale rather than 0.3. I keep that on purpose. The frame may rely on setScaleOption applying the scale as well as displaying it, and nothing here asks to change that. For a listed value, setSelectedIndex is used as before. For any other value, setSelectedItem is used with the formatted text. Either way exactly one action event reaches the listener.

Rounding to whole percent also changes scales that carry fractions of a percent: 1.255 would show "125%" and apply 1.25. I accept that. Everything the combo can produce is a whole percentage, and a display like "125.5%" would be more confusing than useful.

The scale needs bounds once typing is allowed, otherwise "0" or "-50" would reach the frame. I add two constants, knScalePctMin at 10 and knScalePctMax at 400. They leave room around the listed 30 to 150 without allowing absurd values. Out-of-range numbers are pulled to the nearest bound rather than rejected. Typing "900" gives "400%" and a scale of 4.0. A loaded diagram with an extreme scale is shown at the bound rather than being thrown back to 30%. The shared clamp helper rounds first and then clamps. NaN rounds to 0 and lands on the minimum. Infinity rounds to Long.MAX_VALUE and lands on the maximum. So setScaleOption cannot be handed a value that breaks the combo.

Text that is not a number is a different case. Nothing sensible can be derived from "abc" or an empty box, so the parse helper returns -1. The listener then restores the last accepted text, which I keep in gsScaleLastText, and returns without calling the frame. gsScaleLastText starts as "100%", matching the default selected before the listener is attached. It is updated every time a value is accepted. The parse helper strips every "%", trims, and catches NumberFormatException. It also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Anything numeric goes through the same clamp.

Typed text that is valid but untidy, such as "125" without a percent sign or "900%" that gets clamped, is rewritten in the box as "125%" or "400%". The display then always matches what was applied, and the next setScaleOption with the same scale finds the same text.

An editable combo raises an event-ordering issue. When the user confirms typed text, the combo first updates its model. If the item changed, that fires the normal "comboBoxChanged" action event. It then always fires a second event with the command "comboBoxEdited". The old listener would have handled both. I make the listener ignore the "comboBoxEdited" command, so a confirmed entry causes one fAction_Diag_ChangeSize call, not two. If the user retypes exactly the current text, only the edited event fires and is ignored, which is correct because nothing changed.

The toolbar's own corrections also call setSelectedItem, both the revert after bad text and the rewrite to tidy form. I route those through one small method, fShowScaleText. It raises gbScaleUpdating around the call, and the listener returns at once while the flag is set. When a correction happens inside the listener, the combo's reentrancy guard would probably already stop the nested event. The flag makes the rule explicit and does not depend on that. setScaleOption does not set the flag, because there the listener is supposed to run.

The construction order stays as it is. The prototype display value is set, then the combo is made editable, then "100%" is selected, and only after that is the listener attached. Building the toolbar still does not call fAction_Diag_ChangeSize. The combo is still added through fAddToToolbar afterwards, so its pinned size is measured with the editor in place. I rewrite the comment there, which claimed an unknown string leaves the selection unchanged; that is only true of a non-editable combo. The listener's old note about NumberFormatException also goes, since the parse is now guarded.

Several things elsewhere stay as they are. The listed entries, the prototype width, setZoomValue, calcDiagButtons and the empty setScaleBeingLoaded are unchanged. The javadoc of setScaleOption is rewritten, because its description of exact matching and the "30%" fallback would otherwise be false. The fields, the combo set-up and listener, setScaleOption, fShowScaleText placed before setZoomValue, and the parse, clamp and format helpers at the end of the class all serve the one purpose. No new import is needed: the listener only calls getActionCommand on the event it already receives.

A test should check these cases:
- setScaleOption(1.25) shows "125%" and the frame receives 1.25.
- setScaleOption(0.1 * 7) selects the listed "70%" and the frame receives 0.7.
- setScaleOption(5.0) shows "400%".
- Typing "abc" and confirming restores the previous text and makes no frame call.
- Typing "125" shows "125%" and produces exactly one fAction_Diag_ChangeSize(1.25).
- Picking "120%" from the list still gives 1.2, as it does today.

@@ -18,6 +18,14 @@
    private JLabel goLabelZoom = null;
    private JLabel goLabelZoomPct = null;       
    private JComboBox goComboSize = null;
+   // Bounds, in whole percent, for a scale typed into the scale combo or passed to setScaleOption.
+   // Values outside them are pulled back to the nearest bound.
+   private static final int knScalePctMin = 10;
+   private static final int knScalePctMax = 400;
+   // Text of the last scale that was accepted, restored when the user types something unreadable.
+   private String gsScaleLastText = "100%";
+   // True while the toolbar itself rewrites the combo text, so the listener ignores that echo.
+   private boolean gbScaleUpdating = false;
    private JButton goButton_Diag_New = null;
    private JButton goButton_Diag_Open = null;
    private JButton goButton_Diag_Save = null;
@@ -119,23 +127,38 @@
       	      
 		// size the combo box and select the default scale:
       goComboSize.setPrototypeDisplayValue("XXXXX");
-      // Must name an existing entry exactly. An unknown string leaves the selection unchanged on a
-      // non-editable combo.
+      // The combo is editable so a scale that is not in the list, such as "125%", can be typed in
+      // or shown for a loaded diagram. The listed entries remain as quick picks.
+      goComboSize.setEditable(true);
       goComboSize.setSelectedItem("100%");
-
-      // The listener runs for user picks and also for programmatic selection such as
-      // setScaleOption. The default "100%" is selected before this listener is attached, so
-      // building the toolbar does not call fAction_Diag_ChangeSize.
+      this.gsScaleLastText = "100%";
+
+      // The listener runs for user picks, for typed text once it is confirmed, and for
+      // programmatic selection such as setScaleOption. The default "100%" is selected before this
+      // listener is attached, so building the toolbar does not call fAction_Diag_ChangeSize.
       goComboSize.addActionListener(event -> {
-	      String fsValue = goComboSize.getSelectedItem().toString();
+         // Ignore echoes of the toolbar's own corrections, and the extra "comboBoxEdited" event
+         // that follows the selection event when typed text is confirmed.
+         if (this.gbScaleUpdating) return;
+         if ("comboBoxEdited".equals(event.getActionCommand())) return;
 
 	      // ---convert the percentage text to a scale factor:
-	      fsValue = fsValue.replace("%", "");
-			// Parsing only works because every option is digits followed by "%". An option in any
-			// other form would throw NumberFormatException here. For example, "120%" becomes
-			// "120", then 120.0, then 1.2.
-			double fdScale = Double.parseDouble(fsValue);
-			fdScale = fdScale / 100;	         
+         int fnPct = fParseScalePct(goComboSize.getSelectedItem());
+         if (fnPct < 0) {
+            // Unreadable text: put back the last accepted scale and leave the diagram alone.
+            fShowScaleText(this.gsScaleLastText);
+            return;
+         }
+
+         // Show the value in its tidy form, e.g. "125" becomes "125%" and "900%" becomes "400%".
+         String fsText = fFormatScalePct(fnPct);
+         if (!fsText.equals(String.valueOf(goComboSize.getSelectedItem()))) {
+            fShowScaleText(fsText);
+         }
+         this.gsScaleLastText = fsText;
+
+         // For example, "120%" becomes 120, then 1.2.
+         double fdScale = fnPct / 100.0;
 	      goParentFrame.fAction_Diag_ChangeSize(fdScale);
       });
 	
@@ -361,6 +384,18 @@
       this.setFloatable(false);
    }
 	   
+   /**
+    * Puts the given text into the scale combo without the listener reacting to it.
+    */
+   private void fShowScaleText(String fsInText) {
+      this.gbScaleUpdating = true;
+      try {
+         this.goComboSize.setSelectedItem(fsInText);
+      } finally {
+         this.gbScaleUpdating = false;
+      }
+   }
+
    public void setZoomValue() {
       // Assumes a diagram is loaded. Unlike calcDiagButtons, there is no null check on
       // getCurrDiagram here.
@@ -432,36 +467,37 @@
    }
 
    /**
-    * Selects the combo entry whose percentage divided by 100 exactly equals the given scale. The
-    * match uses exact double equality, so 0.3 matches "30%" only if the caller's value is the same
-    * double that 30.0 / 100 produces. If no entry matches, fnFoundIndex stays 0 and the first entry,
-    * "30%", is selected. Calling setSelectedIndex fires the combo's action listener, so the parent
-    * frame also gets fAction_Diag_ChangeSize with the selected scale.
+    * Shows the given scale in the scale combo. The scale is turned into a whole percentage, kept
+    * within knScalePctMin and knScalePctMax, and written as, say, "125%". If that text is one of the
+    * listed entries, that entry is selected; otherwise the text is shown as a custom value. Either
+    * way the combo's action listener runs, so the parent frame also gets fAction_Diag_ChangeSize
+    * with the shown scale, for example 1.25 for "125%".
     */
    public void setScaleOption(double fdInScale) {
-      int fnFoundIndex = 0;
+      int fnFoundIndex = -1;
       int fnMax = 0;
       int fnCtr = 0;
-      String fsValue = "";
-      double fdScale = 0.0;
-	
-      fnMax = this.goComboSize.getItemCount();      
+      int fnPct = 0;
+      String fsText = "";
+
+      // Rounding to whole percent makes 0.3 and 0.1 * 3 both land on "30%".
+      fnPct = fClampScalePct(fdInScale * 100);
+      fsText = fFormatScalePct(fnPct);
+
+      fnMax = this.goComboSize.getItemCount();
       for(fnCtr = 0; fnCtr < fnMax; fnCtr++) {
-         fsValue = this.goComboSize.getItemAt(fnCtr).toString();
-         fsValue = fsValue.replace("%", "");
-         fdScale = Double.parseDouble(fsValue);
-         fdScale = fdScale / 100;
-			
-         // Exact comparison. A scale such as 1.25 has no entry and falls through to index 0.
-         if (fdScale == fdInScale) {
+         if (fsText.equals(this.goComboSize.getItemAt(fnCtr).toString())) {
             fnFoundIndex = fnCtr;
             break;
          }
       }
-      
-      // This runs even when nothing matched, so an unmatched scale silently resets the combo to
-      // its first option.
-      this.goComboSize.setSelectedIndex(fnFoundIndex);
+
+      // Both calls fire the listener, which applies the scale shown.
+      if (fnFoundIndex >= 0) {
+         this.goComboSize.setSelectedIndex(fnFoundIndex);
+      } else {
+         this.goComboSize.setSelectedItem(fsText);
+      }
    }    
     
    /**
@@ -477,4 +513,42 @@
       component.setPreferredSize(d);
       add(component); 
    }  
+
+   /**
+    * Reads a scale entry such as "125%", "125" or " 12.5 % " and returns it as a whole percentage
+    * within knScalePctMin and knScalePctMax. Returns -1 if the text is empty or not a number.
+    */
+   private int fParseScalePct(Object foInItem) {
+      if (foInItem == null) return -1;
+      String fsValue = foInItem.toString().replace("%", "").trim();
+      if (fsValue.isEmpty()) return -1;
+
+      double fdPct = 0.0;
+      try {
+         fdPct = Double.parseDouble(fsValue);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (Double.isNaN(fdPct) || Double.isInfinite(fdPct)) return -1;
+
+      return fClampScalePct(fdPct);
+   }
+
+   /**
+    * Rounds a percentage to a whole number and pulls it back within knScalePctMin and
+    * knScalePctMax.
+    */
+   private int fClampScalePct(double fdInPct) {
+      long fnRounded = Math.round(fdInPct);
+      if (fnRounded < knScalePctMin) return knScalePctMin;
+      if (fnRounded > knScalePctMax) return knScalePctMax;
+      return (int) fnRounded;
+   }
+
+   /**
+    * Writes a whole percentage in the form the scale combo uses, e.g. 125 becomes "125%".
+    */
+   private String fFormatScalePct(int fnInPct) {
+      return String.valueOf(fnInPct) + "%";
+   }
 }
